The special-sales adapter builds one row per position and keeps every row it has ever built. It ignores the row the list offers for reuse. A long list therefore keeps all its rows, and their pictures, in memory. After the list is replaced with a shorter one, the rows for the dropped positions are still held. Rows are also inflated without a parent, so the row layout's own width and height are ignored. The adapter should reuse rows the standard way. A reused row must never show the previous item's picture under the new title. Rows should keep the sizes their layout declares.

Today getView looks up a row in lmap, a HashMap keyed by position. If nothing is stored for the position, it inflates a new row, builds a ViewHolder, stores the row and tags it. Otherwise it takes the stored row and its holder. The convertView argument is never read; a comment says so on purpose, so that each position is inflated only once. After that lookup the item's picture and title are bound. Nothing ever removes an entry from lmap, and the field's own javadoc says so.

That design trades a little inflation work for unbounded growth. Say a list of 40 items is scrolled from top to bottom. lmap ends up holding 40 inflated rows, each with an ImageView that keeps its loaded bitmap. The list on screen probably only needs as many rows as fit, plus one or two. Now suppose setCount hands over a new list of 5 items. getCount drops to 5, but lmap still holds rows for positions 5 to 39, with the old pictures and titles still set on them. They stay reachable as long as the adapter lives. setCount also replaces mContext, but the 40 stored rows were inflated from the old context and keep referring to it. IndexActivity creates the adapter once and later calls setCount with a fresh list, so this is the normal path, not a corner case.

There is a second weakness in the inflation itself. inflate is called with a null root. With no parent, the root element of the row layout gets no layout parameters from its XML attributes. Whatever width and height the layout declares for the row are dropped, and the list falls back to its own defaults. Inflating against the parent with attachToRoot false is the standard way to keep those attributes without attaching the row early.

I want the usual recycling pattern. getView uses convertView when the list offers one that carries our ViewHolder tag, and only builds a new row otherwise. The number of live rows then tracks what the list keeps around, not how far the user has scrolled. The map, its HashMap import and the UseSparseArrays suppression exist only for the per-position cache, so they go with it. Keeping lmap and clearing it in setCount would fix the stale rows after a swap, but not the growth while scrolling. Capping the map would just reimplement the list's own recycler, badly. Another option is to keep returning a stored row even when the list passes a different convertView. That fights the list's own bookkeeping, which expects getView to work with whatever row it recycles.

To keep getView short, I split the work in two. A private createRow inflates against the parent, finds the image and text views, and tags the row with a new ViewHolder. A private bindRow takes the holder and the Index for the position and does what the tail of getView does now. getView then reduces to choosing between convertView and a new row, then binding list.get(position). The null-or-empty rules stay as they are. A null or empty picture shows product_thum_bgpng, a null or empty title shows an empty string, and a usable picture goes through PhotoUntil.imageload with mContext.

Recycling brings one new problem that the position cache hid. A recycled row arrives still showing the picture of whatever item it showed last. If imageload fetches asynchronously, the new title can sit next to the old picture until the load finishes. The loader probably handles cancellation per ImageView, but that still has to be checked, and either way the stale bitmap is on screen in the meantime. So the holder gets one more field, boundPic, holding the picture address it was last bound to. When bindRow sees a different address, it first sets the placeholder drawable, then calls imageload, then records the address. When the address is the same, as when the list rebinds a row for the position it already shows, the placeholder step is skipped to avoid a flicker. imageload is still called, just as today's code calls it on every getView. The no-picture branch sets the placeholder as now and resets boundPic to null, so a later real picture on that row counts as a change.

For an example, take a list of two items. The first has picture address A and title "X". The second has an empty picture and title "Y". Under the present lines, getView(0) inflates row R0, loads A and shows "X". getView(1) inflates row R1, shows the placeholder and "Y". Both rows live in lmap for good. Under the new lines, if the list offers no convertView, the same two rows are built and bound the same way. Now suppose the row that showed item 0 is later recycled for item 1. bindRow sees an empty picture, sets the placeholder, clears boundPic and writes "Y". Suppose instead it is recycled for another item with picture B. The placeholder goes up first, then the load for B starts. The old A never shows beside the new title.

Edge cases. convertView can be a row whose tag is not a ViewHolder, and the instanceof check sends that case to createRow, though for this single-type adapter it should not occur. parent can be null if some caller uses getView by hand; inflate with a null root and attachToRoot false behaves exactly as today, so that still works. getCount keeps treating a null list as zero rows, and getItem and getItemId are untouched. Since getPic is stored in a String field and passed to imageload, it must return a String; existing code already treats it that way.

The caller-visible differences are the row sizing from the layout XML, which is now honored, and the placeholder shown on a recycled row while a new picture loads. The constructor, setCount and getCount keep their signatures and behaviour, so both calls in IndexActivity compile and work as before. The header comment and the comment inside getView describe the position cache, so both have to be rewritten. I also add a short javadoc to setCount saying that rows inflated afterwards use the new context.

A test should pin down four things. Calling getView with a convertView previously returned by the adapter returns that same view, with the new title. Shrinking the list through setCount leaves no extra rows referenced. A row first bound to an item with a picture and then rebound to one without shows the placeholder and an empty title when the title is empty. Rebinding a row to an item with a different picture puts the placeholder up before the load is requested.

@@ -1,12 +1,12 @@
 /*
  * Feeds a list widget with one row per Index item, each row showing a picture and a title. The
  * caller hands over the list in the constructor and can swap it later through setCount, which also
- * asks the widget to redraw. Rows are inflated once per position and stored in lmap. Every getView
- * call then rebinds the cached row with the current item's picture and title.
+ * asks the widget to redraw. Rows are recycled through the convertView the widget offers, so only
+ * as many rows exist as the widget keeps around. Every getView call binds the row with the current
+ * item's picture and title.
  */
 package com.torrolio.shenghuoyijia.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,23 +20,20 @@
 import com.torrolio.shenghuoyijia.vo.Index;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
-@SuppressLint("UseSparseArrays")
 public class IndexSpecailSalesAdapter extends BaseAdapter {
 	Context mContext;
 	ArrayList<Index> list;
-	/**
-	 * Maps each position to the row built for it. Entries are never removed, so after setCount a
-	 * position keeps its old row and only the bound data changes.
-	 */
-	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 
 	public IndexSpecailSalesAdapter(Context context, ArrayList<Index> infos) {
 		mContext = context;
 		list = infos;
 	}
 
+	/**
+	 * Replaces the items and redraws. Rows the widget recycles are rebound to the new items; rows
+	 * inflated from now on use the given context.
+	 */
 	public void setCount(Context context, ArrayList<Index> infos) {
 		mContext = context;
 		list = infos;
@@ -61,45 +58,66 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		View view = convertView;
 		ViewHolder mViewHolder = null;
-		View view = null;
-		// The convertView the widget offers is ignored and the row is looked up by position
-		// instead, so each position is inflated only once.
-		if (lmap.get(position) == null) {
-			mViewHolder = new ViewHolder();
-			view = LayoutInflater.from(mContext).inflate(
-					R.layout.adapter_index_special_salse_layout, null);
-			mViewHolder.index_special_sales_imageview = (ImageView) view
-					.findViewById(R.id.index_special_sales_imageview);
-			mViewHolder.index_special_sales_name = (TextView) view
-					.findViewById(R.id.index_special_sales_name);
-			lmap.put(position, view);
-			view.setTag(mViewHolder);
+		// Reuse the row the widget offers when it is one of ours; otherwise build a new one.
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			mViewHolder = (ViewHolder) view.getTag();
 		} else {
-			view = lmap.get(position);
+			view = createRow(parent);
 			mViewHolder = (ViewHolder) view.getTag();
 		}
+		bindRow(mViewHolder, list.get(position));
+		return view;
+	}
+
+	/**
+	 * Inflates one row against the parent, so the layout's own size settings apply, and tags it
+	 * with a holder for its picture and title views.
+	 */
+	private View createRow(ViewGroup parent) {
+		View view = LayoutInflater.from(mContext).inflate(
+				R.layout.adapter_index_special_salse_layout, parent, false);
+		ViewHolder mViewHolder = new ViewHolder();
+		mViewHolder.index_special_sales_imageview = (ImageView) view
+				.findViewById(R.id.index_special_sales_imageview);
+		mViewHolder.index_special_sales_name = (TextView) view
+				.findViewById(R.id.index_special_sales_name);
+		view.setTag(mViewHolder);
+		return view;
+	}
+
+	/**
+	 * Shows one item in a row that may have shown another item before.
+	 */
+	private void bindRow(ViewHolder mViewHolder, Index info) {
+		String pic = info.getPic();
 		// A null or empty picture or title shows the placeholder picture or no title.
-		if (list.get(position).getPic() != null
-				&& !list.get(position).getPic().equals("")) {
+		if (pic != null && !pic.equals("")) {
+			// A recycled row still shows its previous picture; put the placeholder up while the
+			// new one loads so the old picture never shows beside the new title.
+			if (!pic.equals(mViewHolder.boundPic)) {
+				mViewHolder.index_special_sales_imageview
+						.setImageResource(R.drawable.product_thum_bgpng);
+			}
 			PhotoUntil.imageload(mContext,
-					mViewHolder.index_special_sales_imageview, list
-							.get(position).getPic());
+					mViewHolder.index_special_sales_imageview, pic);
+			mViewHolder.boundPic = pic;
 		} else {
 			mViewHolder.index_special_sales_imageview.setImageResource(R.drawable.product_thum_bgpng);
+			mViewHolder.boundPic = null;
 		}
-		if (list.get(position).getTitle() != null
-				&& !list.get(position).getTitle().equals("")) {
-			mViewHolder.index_special_sales_name.setText(list.get(position)
-					.getTitle());
+		if (info.getTitle() != null && !info.getTitle().equals("")) {
+			mViewHolder.index_special_sales_name.setText(info.getTitle());
 		} else {
 			mViewHolder.index_special_sales_name.setText("");
 		}
-		return view;
 	}
 
 	class ViewHolder {
 		ImageView  index_special_sales_imageview;
 		TextView  index_special_sales_name;
+		/** Picture address the row was last bound to, or null when it shows the placeholder. */
+		String boundPic;
 	}
 }
